The seconds hand does not follow the real clock. Its one-second sweep begins at whatever moment the screen was opened, so it can trail the true time by almost a second, and because the interval between updates is slightly longer than a second, it now and then skips a second and jumps.

The hand, and any seconds number on it, should move on the actual second marks, and a hand that appears mid-second should start at its exact place. Starting an already running hand must not double its updates, and stopping must end them. Existing callers should not need changes.

The trouble is in how the ticks are timed. `start` creates a thread running `CountDownRunner`, whose loop calls `doRotate` and then does `Thread.sleep(1000)`. `doRotate` hands a `Runnable` to the activity's UI thread, and that runnable reads the calendar and builds a one-second `RotateAnimation` from `seconds * 6` to `(seconds + 1) * 6`. Nothing there looks at the milliseconds, so the phase of the ticks is simply the moment `start` happens to be called.

Take a start at 12.800 s. The present lines read second 12 and sweep from 72° to 78° between 12.8 and 13.8. The true position at 12.8 is 76.8°, so the hand trails by 4.8°, and it goes on trailing by that much because the next tick is again about 0.8 s into its second. How far off the hand is depends only on luck at launch.

The second fault is drift. The loop sleeps a full 1000 ms after doing its work, so each period is a little longer than a second, and the phase creeps forward. Sooner or later one tick lands at 13.999 and the next at 15.000. The first sweeps 78° to 84°, the second starts at 90°, and second 14 is never shown. That is a visible jump of 6°, and anything derived from `seconds` in that tick misses a value as well.

`onAttachedToWindow` has the same first fault. It builds its own copy of the animation from the whole second with a fixed duration of 1000, so a view attached at 15.7 s starts at 90° although the hand belongs at 94.2°. Since both places need the same corrected arithmetic, I want it written once, in a helper that takes the time and starts the sweep.

The helper, `startSweep`, begins at `(seconds + millis / 1000f) * 6`, ends at `(seconds + 1) * 6` and lasts `1000 - millis`. At 12.800 s that gives 76.8° to 78° in 200 ms. On a mark, say 13.000 s, it gives 78° to 84° in 1000 ms, which is exactly what the present code produces when it happens to be in phase. `Calendar.MILLISECOND` never exceeds 999, so the duration is at least 1 ms and never zero.

For the timing itself, the smallest repair would be to keep the thread and sleep until the next mark. I don't favour it. The thread does nothing except post to the UI thread once a second, and it brings along an interrupt protocol and a lock that guards only the posting on one side and the attach animation on the other. The animation work already runs on the UI thread, so a main-looper `Handler` can carry the schedule too, and the thread, `CountDownRunner` and `mLock` all become unnecessary.

I also consider the view's own `postDelayed`. Callbacks posted on a view that is not attached yet are held back until attachment, and the details vary between platform releases. Today a tick runs whether or not the view is attached, because it goes through the activity. A `Handler` on `Looper.getMainLooper()` keeps that property and gives a reliable way to cancel, so it is the closer match.

Each tick posts the next one. I work out the next tick's uptime at the top of the run, from the same `Calendar` instance that drives the sweep, and use `postAtTime` instead of computing a delay once the work is finished. The difference shows when a tick at 12.980 spends 30 ms loading a hand: a delay computed at the end, at 13.010, would aim for 14.000 and lose second 13. With the target fixed beforehand at 13.000, the follow-up is already due and runs at once.

Because the wall clock and the uptime clock are each truncated to milliseconds, a tick may occasionally read 12.999 instead of 13.000. That corrects itself: it sweeps the last 0.006° in 1 ms and the next tick comes 1 ms later with second 13. If the user changes the system time, the pending tick still fires within a second of when it was posted and reads the new time, so the hand settles without special handling.

The existing `try` around the tick's work catches and logs exceptions. The next post has to sit after that `catch`, so one failed load does not end the sequence. That matches the present loop, which also carries on after an ordinary exception. At the 59 s tick the end angle is 360° and the following tick starts from 0°, the same position, so the wrap stays seamless.

`start` today overwrites `myThread` without ending a previous one, so calling it twice leaves two threads ticking and only the second can be stopped. In the new form `start` first clears whatever is pending on the view's own handler, which leaves a single sequence. `stop` clears it too and lowers a volatile `mRunning` flag. The flag covers a `stop` arriving from another thread while a tick is in progress: the tick may still post a successor, but that one finds the flag down and returns. On the UI thread, where these calls probably come from, removal alone is enough. A `stop` without any earlier `start` remains harmless.

Callers keep what they have. `SmallDigitalClock` calls `start(activity)` and `stop()`, `SmallAnalogClock` calls `stop()`, and both signatures stand. `CountDownRunner` is package-private, so another class in the package could in theory refer to it; I think that very unlikely, but a quick search should confirm it. `mActivity` stays as a field, since the hand files are located through it, and it still has to be set before the first tick is posted.

Some comments go stale with this. The header describes the worker thread and says the activity is needed for posting, so both statements need rewording. The local `seconds` has to stay inside the tick, because the loading part between the two regions I touch probably uses it to draw the number on some hands; only the animation object moves out. The `dt` field has no remaining purpose once each tick holds its time in a local.

A test should pin the sweep and the schedule. With the time at 12.800 s the animation should last 200 ms and begin at 76.8°; at 13.000 s it should last 1000 ms and begin at 78°. On a controlled main looper, two calls to `start` should leave only one pending tick, `stop` should leave none, and a tick whose work throws should still be followed by another. `startSweep` takes its time as an argument, which makes the first pair easy to set up, while the schedule needs control over the clock.

@@ -1,11 +1,11 @@
 /*
  * Shows a watch-face seconds hand as the view background and turns the whole view by 6 degrees
- * each second with a one-second linear RotateAnimation. start launches a worker thread that calls
- * doRotate once a second, and doRotate posts the real work to the activity's UI thread; stop
- * interrupts that thread. The hand drawable, the chosen file name and two flags are static, so
+ * each second with a linear RotateAnimation that ends on the next second mark. start posts the
+ * first doRotate tick to the UI thread and each tick posts the next one for the following second
+ * mark; stop ends the chain. The hand drawable, the chosen file name and two flags are static, so
  * setSecImage and every instance share them. setSecImage records a new file name and raises the
  * change flag, and the next tick decodes that file and swaps the hand in. start must get a live
- * activity before any tick, since doRotate posts through it.
+ * activity before any tick, since doRotate finds the hand files through it.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -20,6 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,14 +57,12 @@
     private static boolean mHandchangeflag = false;
     private static String mFileName = null;
     private Context mContext = null;
-    private volatile Calendar dt = null;
-    private Thread myThread = null;
     private Activity mActivity = null;
-    /**
-     * Held while the worker thread posts each doRotate and while onAttachedToWindow sets up the
-     * first animation.
-     */
-    private Object mLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between start and stop. A tick that finds it false does nothing and posts no other.
+     */
+    private volatile boolean mRunning = false;
     /**
      * Offsets for the seconds text drawn on the date hand. Both stay 0 in this class, so the text
      * is centred horizontally on the bitmap with its baseline at y 20.
@@ -116,82 +117,62 @@
     public void start(Activity activity) {
         WFLog.i(TAG, "start");
         this.mActivity = activity;
-        // mActivity is assigned before the thread starts because every tick posts its work through
-        // it.
-        this.myThread = new Thread(new CountDownRunner(), "THR:DynamicSecImage");
-        this.myThread.start();
+        // Drops a tick left from an earlier start, so that only one chain of ticks runs.
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mRunning = true;
+        doRotate(SystemClock.uptimeMillis());
     }
 
     public void stop() {
         WFLog.i(TAG, "stop");
-        Thread thread = this.myThread;
-        if (thread != null) {
-            // The interrupt wakes the thread from sleep, and run restores the interrupt flag so
-            // its loop condition ends the thread.
-            thread.interrupt();
-        }
-    }
-
-    class CountDownRunner implements Runnable {
-        CountDownRunner() {
-        }
-
-        @Override
-        public void run() {
-            // The sleep after each call gives one doRotate per second. Any other exception is
-            // logged and the loop goes on.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    synchronized (DynamicSecImage.this.mLock) {
-                        DynamicSecImage.this.doRotate();
-                    }
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Thread.sleep clears the interrupt status when it throws, so it is set again
-                    // here; without this the loop would keep running.
-                    Thread.currentThread().interrupt();
-                } catch (Exception e2) {
-                    WFLog.e(DynamicSecImage.TAG, "run() Error is " + e2.toString());
-                }
-            }
-        }
+        this.mRunning = false;
+        this.mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         WFLog.d(TAG, "onAttachedToWindow()");
-        synchronized (this.mLock) {
-            try {
-                // Gives the hand its starting angle as soon as the view appears, before the worker
-                // thread's first tick.
-                this.dt = Calendar.getInstance();
-                // 6 degrees per second. For example, 15 s animates from 90° to 96°, around the
-                // view centre (RELATIVE_TO_SELF, 0.5).
-                int seconds = this.dt.get(Calendar.SECOND);
-                RotateAnimation r = new RotateAnimation((float) (seconds * 6), (float) ((seconds + 1) * 6), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                hand.setColorFilter(ClockUtils.rgbtoint("255", "255", "255"), PorterDuff.Mode.MULTIPLY);
-                setBackground(hand);
-                r.setInterpolator(new LinearInterpolator());
-                r.setDuration(1000);
-                r.setFillAfter(true);
-                startAnimation(r);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Puts the hand in its place as soon as the view appears, without waiting for a tick.
+            hand.setColorFilter(ClockUtils.rgbtoint("255", "255", "255"), PorterDuff.Mode.MULTIPLY);
+            setBackground(hand);
+            startSweep(Calendar.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void doRotate() {
-        this.mActivity.runOnUiThread(new Runnable() {
+    /**
+     * Turns the hand around the view centre from its exact place at the given time to the next
+     * second mark, 6 degrees per second. For example, 15.4 s animates from 92.4° to 96° in 600 ms.
+     */
+    private void startSweep(Calendar now) {
+        int seconds = now.get(Calendar.SECOND);
+        int millis = now.get(Calendar.MILLISECOND);
+        RotateAnimation r = new RotateAnimation((seconds + millis / 1000f) * 6, (float) ((seconds + 1) * 6), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        r.setInterpolator(new LinearInterpolator());
+        r.setDuration(1000 - millis);
+        // setFillAfter holds the hand at its end angle until the next tick starts a new animation.
+        r.setFillAfter(true);
+        startAnimation(r);
+    }
+
+    private void doRotate(long uptimeMillis) {
+        this.mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (!DynamicSecImage.this.mRunning) {
+                    return;
+                }
+                // The next tick is fixed before the work below, so that slow decoding cannot make
+                // it miss a second mark.
+                Calendar now = Calendar.getInstance();
+                long nextTick = SystemClock.uptimeMillis() + 1000 - now.get(Calendar.MILLISECOND);
                 try {
-                    // Runs on the UI thread. At 59 s the animation turns from 354° to 360°, and
-                    // the next tick at 0 s starts again from 0°, which is the same position.
-                    DynamicSecImage.this.dt = Calendar.getInstance();
-                    int seconds = DynamicSecImage.this.dt.get(Calendar.SECOND);
-                    RotateAnimation r = new RotateAnimation((float) (seconds * 6), (float) ((seconds + 1) * 6), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    // Runs on the UI thread. At 59 s the animation ends at 360°, and the next tick
+                    // at 0 s starts again from 0°, which is the same position.
+                    int seconds = now.get(Calendar.SECOND);
                     // The new hand file is decoded only once per change. If decoding fails, the
                     // zzz_null resource is shown instead.
                     if (DynamicSecImage.mHandchangeflag) {
@@ -235,16 +216,12 @@
                     }
                     // When neither branch above ran, the hand loaded on an earlier tick is kept.
                     DynamicSecImage.this.setBackground(DynamicSecImage.hand);
-                    r.setInterpolator(new LinearInterpolator());
-                    r.setDuration(1000);
-                    // setFillAfter holds the hand at its end angle until the next tick starts a
-                    // new animation from the current second.
-                    r.setFillAfter(true);
-                    DynamicSecImage.this.startAnimation(r);
+                    DynamicSecImage.this.startSweep(now);
                 } catch (Exception e) {
                     WFLog.e(DynamicSecImage.TAG, "doRotate() Error is " + e.toString());
                 }
+                DynamicSecImage.this.doRotate(nextTick);
             }
-        });
+        }, uptimeMillis);
     }
 }
